Re-adding a marker that is already on the POI overlay creates a duplicate. This happens, for example, when the same item is passed to the icon-taking add call again to change its arrow icon. The overlay's list then holds the item twice, the base class counts and draws it twice, and its annotation is registered with the GL overlay manager a second time.

A marker should appear on the overlay once, however often it is added. Adding a marker that is already present should only change its icon and keep its position in the list. Adding new markers and clearing the overlay should work as they do now.

Both add methods do the same five steps today. They set the icon on the item's annotation, call boundCenterBottom on the shared marker drawable, append the item to items, and hand item.mAnnot to GLOverlayManager.addAnnotation. Then they call populate so the base class re-reads size() and createItem(). Neither method checks whether the item is already in items. Every call grows the list by one and registers the annotation once more.

From what I know of the program, the main map activity calls addItemWithIcon(item, arrowID). The name suggests a direction marker whose icon changes over time, and the likely way to change it is to pass the same item again with a new id. With the present lines, addItemWithIcon(item, a) followed by addItemWithIcon(item, b) leaves size() at 2. createItem(0) and createItem(1) both return the same OverlayItem, and addAnnotation has been called twice with the same mAnnot. The base class therefore draws the default marker twice at one point and hit-tests two entries there, so onTap can fire with either index for the same marker. What the GL overlay manager does with an annotation registered twice depends on that class. It probably either draws it twice or keeps a second reference that clean later has to release again. I do not want the overlay to depend on either.

The fix belongs in one place, because both public methods share the same steps. I want a private helper that takes the item and an icon id. addItem passes 2008 and addItemWithIcon passes the caller's id. addItem's comment describes it as the same steps as addItemWithIcon with a fixed id, and the helper makes that literally true. I also want a named constant in place of the bare 2008 so the two paths cannot drift. The value stays 2008 exactly, because it is an icon id the annotation code interprets.

The helper first checks whether the item is already in the list. I compare by identity with a plain loop instead of items.indexOf. indexOf goes through equals, and OverlayItem may override it to compare, say, position and title. In that case two distinct markers that happen to look alike would be merged. Identity is the meaning I want: this exact item is already shown.

If the item is new, the helper does exactly what the current methods do, in the same order: setIcon, boundCenterBottom, items.add, addAnnotation, populate. Callers adding fresh items see no difference in size(), in index order, or in what reaches the manager.

If the item is already present, the list stays as it is, so the item keeps its index. That matters because onTap(i) and getPoiItem(i) are index based, and an index a caller learned earlier should keep pointing at the same marker. For the annotation, I remove it from the manager, set the new icon, and add it again. Just calling setIcon on an annotation that is already registered might be enough, but it might also leave the manager drawing a cached icon. The remove-then-add pair uses only calls this class already makes. It ends with exactly one registration, and the manager sees the annotation fresh with its new icon. Since the list does not change in this branch, populate is not needed. The existing comment ties populate to changes of the list, and leaving it out also keeps the base class's focus state untouched.

I considered removing the old entry and appending the item again, which would look like a plain re-add. That would move a re-added marker to the end of the list and shift the index of every marker behind it. Anyone holding an index would silently point at a different marker. Keeping the entry in place avoids that and changes nothing else.

With the new lines, the same example works out like this. addItemWithIcon(item, a) appends the item, so size() is 1 and the annotation has one registration with icon a. addItemWithIcon(item, b) finds the item at index 0. It unregisters the annotation, sets icon b and registers it again, so size() stays 1 with one registration carrying icon b. A second example: addItem(p), then addItem(q), then addItemWithIcon(p, c). Today this yields three entries p, q, p. With the change it yields two entries, p at index 0 with icon c and q at index 1 with 2008.

clean needs no new logic. Once each item is held once, its loop removes each annotation exactly once, where today a duplicated item has its annotation removed once per copy. I will extend the comment inside that loop to say so. The file header and the javadoc on items describe adding as always registering and always appending, so they need a sentence each on what re-adding now does.

One edge case remains. If a caller replaces item.mAnnot with a different annotation object after the item was added, the re-add branch unregisters the new object, which was never registered, and the old one stays with the manager. The present code has the same weakness: clean also reaches annotations only through item.mAnnot. Guarding against it would need the class to remember annotations separately, which is beyond this problem. Callers probably reuse the annotation that came with the item.

Adding an item after clean works as before, because clean empties the list and the item counts as new again. The tap path does not change. onTap still removes pending 107 messages and posts one new one, and it no longer sees duplicate indexes for a single marker.

A test should add one item twice with two different icon ids. It should check that size() is 1, that getPoiItem(0) is that item, and that the annotation carries the second id. It should also add two items, re-add the first, and check that the order is unchanged. A final check should call clean and confirm that size() is 0, so later adds start fresh.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of map marker items in an itemized overlay and mirrors each one into the GL overlay
- * manager as an annotation. Adding an item sets its annotation icon, registers the annotation and
- * calls populate so the base class re-reads size() and createItem(). clean unregisters every
+ * manager as an annotation. Adding an item that is not yet in the list sets its annotation icon,
+ * registers the annotation and calls populate so the base class re-reads size() and createItem().
+ * Adding an item that is already in the list only gives its annotation the new icon; the item
+ * keeps its index and stays in the list and in the manager once. clean unregisters every
  * annotation before emptying the list. Tapping any marker posts message 107 to the main map
  * activity's route handler, replacing one that is still pending.
  */
@@ -26,12 +28,17 @@
 public class MapPoiOverlay extends ItemizedOverlay {
     /**
      * Raw list of OverlayItem; index i here is the same index the base class passes to createItem
-     * and onTap.
+     * and onTap. Each item is held at most once, so re-adding an item never shifts the indexes.
      */
     private ArrayList items = new ArrayList();
     private MapActivity mapActivity;
     private Drawable markerDrawable;
     String tag="MapPoiOverlay";
+
+    /**
+     * Icon id given to items added through addItem.
+     */
+    private static final int DEFAULT_ICON_ID = 2008;
     
     public MapPoiOverlay(Drawable defaultMarker, MapActivity mapView) {
         super(boundCenterBottom(defaultMarker));
@@ -58,12 +65,7 @@
     public void addItem(OverlayItem item) {
     	// Same steps as addItemWithIcon, but with the fixed icon id 2008 in place of a
     	// caller-chosen one.
-    	item.mAnnot.setIcon(2008, null); 
-    	boundCenterBottom(markerDrawable);
-    	items.add(item);
-        GLOverlayManager.addAnnotation(item.mAnnot);
-        // populate must follow every change to the list so the base class sees the new size.
-        populate();
+    	putItem(item, DEFAULT_ICON_ID);
     }
 
     /**
@@ -73,11 +75,49 @@
      * @param iRes
      */
     public void addItemWithIcon(OverlayItem item, int iRes) {
-        item.mAnnot.setIcon(iRes, null);
+        putItem(item, iRes);
+    }
+
+    /**
+     * Shows item with the given icon. A new item is appended and its annotation registered; an
+     * item that is already in the list keeps its index and only has its annotation registered
+     * again with the new icon, so it never appears twice.
+     *
+     * @param item
+     * @param iconId
+     */
+    private void putItem(OverlayItem item, int iconId) {
+        if (containsItem(item)) {
+            // Take the annotation out of the manager before changing its icon and register it
+            // again, so the manager holds it once and picks up the new icon. The list itself does
+            // not change, so populate is not needed here.
+            GLOverlayManager.removeAnnotation(item.mAnnot);
+            item.mAnnot.setIcon(iconId, null);
+            GLOverlayManager.addAnnotation(item.mAnnot);
+            return;
+        }
+        item.mAnnot.setIcon(iconId, null);
         boundCenterBottom(markerDrawable);
         items.add(item);
         GLOverlayManager.addAnnotation(item.mAnnot);
+        // populate must follow every change to the list so the base class sees the new size.
         populate();
+    }
+
+    /**
+     * Whether this exact item is already in the list. Compared by identity, so two distinct items
+     * that happen to be equal are still kept apart.
+     *
+     * @param item
+     * @return true if item is in the list
+     */
+    private boolean containsItem(OverlayItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,7 +126,8 @@
     public void clean() {
         for (int i = 0; i < items.size(); i++) {
             // Annotations are removed while the list still holds the items; once it is cleared
-            // they can no longer be reached from here.
+            // they can no longer be reached from here. Each item is held once, so each annotation
+            // is unregistered exactly once.
             GLOverlayManager.removeAnnotation(((OverlayItem) items.get(i)).mAnnot);
         }
         items.clear();
